On the flash-sale page every goods request runs on its own, and whatever answer comes back last wins. If the user changes the category, sort order or search text while an earlier request is still in flight, that slower earlier answer can land after the newer one. It then overwrites the list with goods that no longer match the screen, or shows a network error for a query nobody is waiting for any more. Only the most recent goods query should reach the view. Categories and message handling should behave as before.

The page's goods come from searchGoods. The header comment says loadGoods narrows it to the shop listing with no keyword or hot word. searchGoods reads the user id, calls getProductsByMarketType and subscribes a fresh ApiCallback. That callback hands the result straight to the view: onDataEmpty for a null or empty list and then onGoodsLoaded on success, onNetworkError on failure. The header states it outright: the requests are independent of one another. Nothing ties a response to the query that is current when it arrives.

That independence is fine for categories and for marking a message read, but not for goods. The activity fills one list from two entry points. It calls loadGoods when paging or changing category and sort, and searchGoods when the user searches with a keyword. All of these land in the same onGoodsLoaded. Network answers do not have to come back in the order they were sent. So a slow earlier query can overtake a fast later one and replace the right list with the wrong one.

Take two requests. Request A asks for page "1" with sortType "1". Request B, sent a moment later after the user taps another sort, asks for page "1" with sortType "2". Suppose B answers first and A answers second. Today the view gets onGoodsLoaded with B's list and then onGoodsLoaded with A's list. The screen ends up showing sort-1 goods under a sort-2 selection. If A had failed instead, the view would get onNetworkError after a perfectly good B. If A came back empty, it would also get onDataEmpty. With the change, A's response is recognised as stale when it arrives and never reaches the view. The screen keeps B's result.

The fix I want is a request number. Each goods request takes the next one when it is sent. The callback remembers its own number, and on arrival it checks whether that number is still the latest. If not, it returns without touching the view. I keep the counter in an AtomicInteger. The callbacks probably run on the main thread, but I have not confirmed that, and the atomic type removes the question at no real cost. Because loadGoods only delegates to searchGoods, numbering inside searchGoods covers both entry points with one counter. That is correct, since both feed the same list. A keyword search followed by a category change has to supersede the search just as a second category change would.

I considered cancelling the previous subscription instead of ignoring its answer. The callback is passed straight to subscribe, though, and I would have to rely on how ApiCallback handles disposal, which I would be guessing at. A plain number needs nothing from the HTTP layer and leaves the request itself alone. The server still receives exactly the same parameters in the same order. I also considered passing the sort or page back to the view and letting it compare, but that pushes the same bookkeeping into every view, and the presenter is the one place that knows which request it sent last.

The check goes in both onSuccess and onFailure. A stale failure is as misleading as a stale success. The newer request will report its own outcome either way, so the view never goes without an answer for the query it is waiting on. Placing the check before the emptiness test matters too. Otherwise a stale empty answer would still call onDataEmpty and flash an empty state over a full list. For the latest request, the existing behaviour stays as it is: empty or null data still triggers onDataEmpty followed by onGoodsLoaded with the same data, and failures still go to onNetworkError with the server's code and message.

Some edge cases. A single request, the common case, always matches its own number and behaves exactly as now. Paging with load-more is covered as well. If the user pulls for page "2" and then changes the filter, the page-2 answer is dropped, which is what you want, since appending old-filter goods to a new list would be worse. If the activity ever fired two goods requests on purpose and wanted both answers, this would break it. Nothing on the page does that today, because all goods requests fill the one list. The counter wrapping after billions of requests is harmless, since only equality with the latest value is tested.

loadTypes and loadMessage stay untouched. They feed different view methods and have no ordering relationship with the goods, so tying them to the counter would only drop answers for no reason. The header comment currently calls all requests independent, and that becomes false for goods, so I rewrite it to say that goods requests supersede each other while categories and messages stay independent. The new field gets a short comment explaining the numbering, and the comment inside searchGoods mentions that each call makes the earlier ones stale.

The checks share one small private helper. That keeps both callbacks reading the same and keeps the comparison in one place. Nothing public changes. The constructor, the four public methods and their parameter lists stay as they are, so every existing call from the activity compiles and sends the same request as before.

A test should drive the presenter against an API service whose responses it can release by hand. It should send two goods requests, release the second and then the first, and assert that the view received only the second's onGoodsLoaded. It should repeat this with the first one failing and assert that no onNetworkError arrives, and with the first one empty and assert that no onDataEmpty arrives. It should also pin down that a single request still produces onDataEmpty followed by onGoodsLoaded for an empty list. Finally, it should check that a loadTypes answer is delivered even after goods requests have been issued.

@@ -1,9 +1,11 @@
 /*
  * Sends the flash-sale page's requests through HttpApi and hands each outcome to getPresenter().
  * loadTypes fetches the categories, loadGoods narrows searchGoods to the shop listing with no
- * keyword or hot word, and loadMessage marks a message read. The requests are independent of one
- * another. Results arrive through ApiCallback, and a failure carries the server's code and
- * message.
+ * keyword or hot word, and loadMessage marks a message read. Goods requests supersede one
+ * another: once a newer search or listing is sent, the outcome of any older one still in flight
+ * is dropped, so the view only ever shows the goods it last asked for. Categories and messages
+ * stay independent. Results arrive through ApiCallback, and a failure carries the server's code
+ * and message.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.selsaro.wateraffairs.modules.shoppingmall.model.GoodsListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the flash-sale page: the goods categories, the goods of a marketing type (filtered,
@@ -18,6 +21,12 @@
  */
 @Deprecated
 public class TimeLimitPresenter extends PresenterHolder2<ShopLifeView> {
+
+    /**
+     * Number of the most recent goods request. Each call to searchGoods (and so loadGoods) takes
+     * the next number; a response whose number is no longer the latest is stale and is dropped.
+     */
+    private final AtomicInteger latestGoodsRequest = new AtomicInteger();
 
     public TimeLimitPresenter(BaseActivity activity, ShopLifeView view) {
         super(activity, view);
@@ -49,13 +58,20 @@
     public void searchGoods(String pageSize, String pageNo, String marketType, String type, String keyword, String typeId,
                             String hotWordId, String sortType, String sortOrder) {
         // Goods are requested with the logged-in user's id from LoginUtils. All paging, filter and
-        // sort values travel as strings, exactly as given.
+        // sort values travel as strings, exactly as given. The request takes a new number, which
+        // makes every earlier goods request still in flight stale.
+        final int requestNo = latestGoodsRequest.incrementAndGet();
         String userId = LoginUtils.getUserId2(getActivity());
         HttpApi.getApiService(getActivity())
                 .getProductsByMarketType(userId, pageSize, pageNo, marketType, type, keyword, typeId, hotWordId, sortType, sortOrder)
                 .subscribe(new ApiCallback<GoodsListModel>() {
                     @Override
                     public void onSuccess(GoodsListModel data) {
+                        // A response overtaken by a newer goods request is dropped without
+                        // touching the view, so an old page or filter cannot replace the newer one.
+                        if (!isLatestGoodsRequest(requestNo)) {
+                            return;
+                        }
                         // A null model, a null list or an empty list first triggers onDataEmpty.
                         // onGoodsLoaded is still called afterwards with the same data, which may
                         // be null, so the view sees both calls.
@@ -67,9 +83,20 @@
 
                     @Override
                     public void onFailure(ApiResult result) {
+                        // A stale failure is dropped as well; the newer request reports its own outcome.
+                        if (!isLatestGoodsRequest(requestNo)) {
+                            return;
+                        }
                         getPresenter().onNetworkError(result.getCode(), result.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestNo still belongs to the newest goods request.
+     */
+    private boolean isLatestGoodsRequest(int requestNo) {
+        return latestGoodsRequest.get() == requestNo;
     }
 
     /**
